The message list only honours the saved language once, when the screen is first created. If the "lang" preference is changed afterwards, this screen keeps showing the messages of the old language. That can happen on another screen while this one sits underneath, or from anywhere while it is visible. The list stays stale until the user backs out and opens it again. The list should always match the language currently saved: re-filter when the screen comes back into view with a different language, and also when the preference changes while it is showing.

Today onCreate reads the sticky ApiData from the default EventBus into a local variable and walks every category. For each message it compares `sp.getInt("lang", 1)` with the message's language and keeps the matches in a fresh list. It then wraps the result in a new MessageAdapter and sets it on the RecyclerView. All of that happens exactly once. The local ApiData is gone after onCreate returns, and nothing else ever touches the adapter. The field comment on shayriAdapter even says "Built once in onCreate".

That is the cause of the gap. The filter depends on a preference, but the only moment the preference is read is creation time. The activity lives between onStart and onStop as a screen other activities can cover. While it is covered, its list is frozen to whatever "lang" was when it was created. The app probably lets the language be chosen somewhere outside this class, since the value lives in a shared preferences file named after the package. If the user changes it there and returns, they see the wrong messages.

Here is a concrete case. Suppose one category holds messages in languages 1, 2, 1 and "lang" has never been saved. The default of 1 applies, so the first and third messages are listed. Now "lang" is saved as 2 elsewhere and the user returns. With the present lines onCreate does not run again, so the list still shows the first and third messages, which are both in language 1. After the change the same return shows only the second message. If "lang" is then set back to 1 while the screen is visible, the list goes back to the first and third without leaving the screen.

To do this I need the data to survive past onCreate. I keep the sticky ApiData in a private field instead of a local, assigning it where the local declaration is now. The early `finish()` for a missing sticky event stays as it is. I also move the filtering loop, unchanged in what it keeps, into a private method, showMessages. It reads "lang" once, rebuilds the category list and sets a new adapter.

Reading the preference once per rebuild rather than once per message is cleaner. It also guarantees that the whole list is built for a single language value. The comment inside the loop that says the preference "is read for each message" would become false, so I rewrite it. The example of 1, 2, 1 stays, since it still holds. The "Built once in onCreate" comment on shayriAdapter also becomes false, and I mend it.

Knowing when to rebuild needs one more piece of state. I add a field recording the language the current adapter was built for. showMessages sets it after filtering. A small guard method, refreshIfLanguageChanged, compares the saved "lang" (default 1) with that field. It rebuilds only when the two differ and the ApiData field is set. Before the first build the field is 0, but the first build is a direct showMessages call from onCreate anyway. The guard only matters afterwards.

There are two triggers. The first is onStart. The activity already registers on the bus there and unregisters in onStop, so onStart is where it re-enters view. Calling the guard there covers a change made while the screen was hidden. Right after onCreate the guard finds the values equal and does nothing, so the first display does no double work.

The second trigger is an OnSharedPreferenceChangeListener on `sp`, registered in onStart and unregistered in onStop. This mirrors the existing bus pairing, so the preferences object holds no reference to this screen while it is not visible. The listener checks that the key is "lang" and calls the same guard. Saving the same value again therefore rebuilds nothing. The listener must sit in a field rather than be created inline in onStart. SharedPreferences holds its listeners only weakly, so an anonymous instance with no other reference could be collected and silently stop firing. Because it is a final field, the same instance is passed to both register and unregister.

I considered another approach the code suggests: simply moving the whole filtering block from onCreate into onResume or onStart, so it always runs. That would rebuild the adapter and reset the scroll position every time the user returns from a message. That happens constantly, since the list opens further screens. Comparing against the last built language keeps the list and its scroll untouched in the common case and only rebuilds on a real change. I also chose not to hold the EventBus sticky lookup open and re-read it on every refresh. The data this screen lists is what it was started with, and keeping a reference is enough.

Now the edge cases. If the sticky event was missing, onCreate calls finish() and returns before showMessages. The ApiData field stays null, and the guard's null check makes any later trigger a no-op rather than a crash. `sp` is assigned before that early return, so the listener registration in onStart always has a preferences object. Preference listeners are delivered on the main thread, so rebuilding the adapter from the callback is safe. A rebuild creates a new MessageAdapter and sets it on the RecyclerView, which puts the list back at the top. That is acceptable, because the contents have changed entirely. Categories with no message in the new language still appear with an empty list, exactly as today. The sticky ApiData's own lists are still only read, never changed.

Nothing a caller relies on moves. The activity is still opened the same way from the main screen. onCreate, onStart and onStop keep their signatures, and the new members are private. The options menu, dialog and ad code are untouched. The filtering rule itself is the same: an exact match between the saved int and each message's language, with a default of 1.

A test should pin down several things. Opening the screen with "lang" unset lists only language-1 messages. Changing "lang" to 2 while another activity covers it, then returning, lists only language-2 messages. Changing "lang" while the screen is visible updates the list immediately. Writing an unrelated key, or writing "lang" with its current value, leaves the adapter instance unchanged. And after onStop, a "lang" change does not touch the list until the next onStart.

@@ -54,7 +54,8 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MessageActivity extends ActionBarActivity {
     /**
-     * Built once in onCreate from the filtered categories and set on the RecyclerView.
+     * Built from the filtered categories in onCreate, and again whenever the saved "lang" changes,
+     * and set on the RecyclerView.
      */
     private MessageAdapter shayriAdapter;
     RecyclerView listView;
@@ -71,6 +72,27 @@
      * messages are listed.
      */
     SharedPreferences sp;
+    /**
+     * The sticky ApiData read in onCreate, kept so the list can be filtered again when "lang"
+     * changes.
+     */
+    private ApiData apiData;
+    /**
+     * The "lang" value the current adapter was built for, or 0 before the first build.
+     */
+    private int shownLang;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener langListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("lang".equals(key)) {
+                        refreshIfLanguageChanged();
+                    }
+                }
+            };
 
     @Override
     public void onStart() {
@@ -78,12 +100,18 @@
         // Paired with the unregister in onStop, so the bus drops its reference to this screen
         // whenever it is not visible.
         EventBus.getDefault().register(this);
+        // The language may have been changed on another screen while this one was hidden.
+        refreshIfLanguageChanged();
+        // Paired with the unregister in onStop, like the bus, so changes are followed only while
+        // the screen is visible.
+        sp.registerOnSharedPreferenceChangeListener(langListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        sp.unregisterOnSharedPreferenceChangeListener(langListener);
     }
 
     @Subscribe
@@ -117,13 +145,32 @@
         mLayoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(mLayoutManager);
         // Keep only the messages in the selected language, grouped by category
-        ApiData apiData = EventBus.getDefault().getStickyEvent(ApiData.class);
+        apiData = EventBus.getDefault().getStickyEvent(ApiData.class);
         // The categories come from the sticky ApiData, posted before this screen starts. With none
         // (the screen recreated after the process died), there is nothing to list.
         if (apiData == null) {
             finish();
             return;
         }
+        showMessages();
+    }
+
+    /**
+     * Rebuilds the list when the saved "lang" no longer matches the one it was built for.
+     */
+    private void refreshIfLanguageChanged() {
+        if (apiData != null && sp.getInt("lang", 1) != shownLang) {
+            showMessages();
+        }
+    }
+
+    /**
+     * Keeps only the messages in the saved language, grouped by category, and sets a new adapter
+     * with them.
+     */
+    private void showMessages() {
+        // The preference is read once per build and defaults to 1 when never saved.
+        int lang = sp.getInt("lang", 1);
         ArrayList<CategoryData> cd = apiData.getMessage();
         ArrayList<CategoryData> cd1 = new ArrayList<>();
         // Each category is rebuilt with a new list, so the lists inside the sticky ApiData are
@@ -131,9 +178,9 @@
         for(CategoryData catdata: cd){
             ArrayList<SingleData> sd1 = new ArrayList<>();
             for(SingleData singledata: catdata.getData()){
-                // The preference is read for each message and defaults to 1 when never saved; with
-                // no "lang" set and messages in languages 1, 2, 1, the first and third are kept.
-                if(sp.getInt("lang", 1) == singledata.getLanguage()){
+                // With no "lang" set and messages in languages 1, 2, 1, the first and third are
+                // kept.
+                if(lang == singledata.getLanguage()){
                     sd1.add(singledata);
                 }
             }
@@ -141,6 +188,7 @@
             // chosen language still appears with an empty list.
             cd1.add(new CategoryData(catdata.getId(), catdata.getCatName(), sd1));
         }
+        shownLang = lang;
         shayriAdapter = new MessageAdapter(this, cd1);
         listView.setAdapter(shayriAdapter);
     }
